The methods that forward events to the page's registered JavaScript callbacks (clear, onResume, sendChatMessage, reload, changeSearchFilter) each wrap their single send call in the same try/catch that prints the JSONException. This boilerplate buries the one line that matters and has to be copied for every new listener. I want it consolidated, with no change to what the page receives, when it receives it, or what gets logged.

Each of these bridge methods has the same shape. It may check that a callback name has been registered, then calls send with that name and possibly one value, inside a try block whose catch does nothing except e.printStackTrace(). send declares JSONException, so every caller has to catch it, and the catch is identical everywhere. In clear, onResume, sendChatMessage, reload and changeSearchFilter, four or five lines of the body are error-handling scaffolding around one meaningful call. Anyone adding another listener-driven event will copy the pattern again.

I will add one private helper at the bottom of the class. It takes the callback name and varargs values, calls send with them, and catches JSONException the same way the callers do now. The five methods will call it directly. The null checks stay at the call sites instead of moving into the helper, because they are not uniform: clear sends to clearListener without checking, and I must not change that. If the helper skipped null callbacks, clear before any setClearListener would stop calling send, which is a visible difference for the page. Keeping the checks where they are makes the refactor purely mechanical. I am leaving setFeed, setFeedChangeListener, setObject, ready and the handlers in get alone for now. setFeed, setFeedChangeListener and setObject log or branch around their sends, and folding them in is a separate decision.

The varargs pass through unchanged. A call with no values arrives in send as an empty array. A call with one String arrives as a one-element array, and that stays true when the String is null, because a String argument is wrapped rather than treated as the array. The helper then hands its Object[] straight to send, so send gets the same arguments it gets today. Exceptions other than JSONException still propagate exactly as before, since the catch clause stays the same.

Here are two cases. sendChatMessage("hi") with chatMessageReceivedListener set to "cb" calls send("cb", "hi") today and will call it the same way through the helper. If the listener is null, neither version calls anything. clear() with clearListener still null calls send(null) today, and it will still call send(null), so whatever the page receives in that case is unchanged. changeSearchFilter still logs "(JS) trying changeSearchFilter" only when a listener is registered, and only before sending.

A test should use a stubbed WebView and record each loaded URL. It should drive clear, onResume, sendChatMessage, reload and changeSearchFilter with and without registered listeners, and assert the same URLs before and after, including the clear-with-no-listener case. It should also check that a JSONException thrown from send is still swallowed and not propagated to the JavaScript caller.

@@ -475,11 +475,7 @@
   }
 
   public void clear() {
-    try {
-      send(clearListener);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    sendQuietly(clearListener);
   }
 
   public void setClearListener(String callbackName) {
@@ -488,11 +484,7 @@
 
   public void onResume() {
     if (resumeListener != null) {
-      try {
-        send(resumeListener);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      sendQuietly(resumeListener);
     }
   }
 
@@ -506,11 +498,7 @@
 
   public void sendChatMessage(String message) {
     if (chatMessageReceivedListener != null) {
-      try {
-        send(chatMessageReceivedListener, message);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      sendQuietly(chatMessageReceivedListener, message);
     }
   }
 
@@ -788,11 +776,7 @@
   public void reload() {
     // Does nothing until the page has registered a reload callback.
     if (reloadListener != null) {
-      try {
-        send(reloadListener);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      sendQuietly(reloadListener);
     }
   }
 
@@ -808,12 +792,18 @@
   public void changeSearchFilter(String query) {
     if (changeSearchFilterListener != null) {
       Logger.log("(JS) trying changeSearchFilter");
-      try {
-        // The query reaches the page as a quoted JavaScript string argument.
-        send(changeSearchFilterListener, query);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      // The query reaches the page as a quoted JavaScript string argument.
+      sendQuietly(changeSearchFilterListener, query);
+    }
+  }
+
+  // Calls send and prints any JSONException instead of throwing it; callbacks are not
+  // null-checked here, so callers keep their own listener checks.
+  private void sendQuietly(String callback, Object ... values) {
+    try {
+      send(callback, values);
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
   }
 }
